The leave form accepts an end date-time that is earlier than, or the same as, the start date-time. For example, 18:00 to 09:00 on the same day passes validation and is posted to the server as a negative or empty leave period. The form should refuse such a range with a clear toast before anything is sent, just as it already does for empty fields.

Today checkInfomation only tests whether the two date labels and the two time labels are empty. Once all four hold text, the check moves on to the approver label. Nothing compares the start with the end. The time labels are only ever written by the pickers, with a "%02d:%02d" format, and the date labels with "%04d-%02d-%02d". So any reversed pair the user confirms, such as start 2024-05-10 18:00 and end 2024-05-10 09:00, passes validation. addAskLeave then posts it as begintime and endtime, built from those same labels with the dashes and colon stripped.

I want the comparison to use exactly the value that gets posted, so I compare the labels and not the calendar fields. cal_beiin and cal_end start from Calendar.getInstance and only have their year, month and day overwritten. Their hour, minute and second still hold the moment the screen opened, while the chosen times live in separate hour_begin and minute_begin style fields. Rebuilding a comparable instant from those pieces is more work and could drift from the labels. I add a small helper that joins a date label and a time label into the twelve-digit yyyyMMddHHmm form. Every part has a fixed, zero-padded width, so plain String.compareTo orders these values the same way as time. No parsing and no new imports are needed. I leave the post body untouched so the request sent to the server stays exactly as it is.

The new check is an extra else-if placed right after the empty-time branch. By that point all four labels are known to be non-empty, so the helper always gets real picker output. The comparison is begin.compareTo(end) >= 0. An end equal to the start is rejected as well, because a zero-length leave makes no sense. The toast reads "结束时间必须晚于开始时间！", in the same style as the other messages. Because the checks run in order, an empty type, reason or time still reports its own message first. Approver checks come after the new check, so a reversed range is reported before a missing approver.

With start 2024-05-10 18:00 and end 2024-05-10 09:00, the helper gives "202405101800" and "202405100900". The first compares greater, so the form now shows the toast and posts nothing; before, it was submitted. With 09:00 to 18:00 on the same day, "202405100900" is less than "202405101800", so validation continues as before. A range that crosses days, such as 2024-05-10 18:00 to 2024-05-11 09:00, also passes, because the date digits come first.

A Robolectric test should confirm both dialogs with a reversed pair and assert the new toast. It should also assert that no progress dialog is created. A second test should use equal start and end values and expect the same rejection. A third should use a valid forward range with an approver set and expect the flow to reach the post.

@@ -415,6 +415,13 @@
 		{
 			// Reached when any of the two date labels or two time labels is empty.
 			AppUtil.showToast(mactivity, "时间不能为空！");
+		} else if (joinDateTime(text_askleave_startdate, text_askleave_starttime)
+				.compareTo(joinDateTime(text_askleave_enddate,
+						text_askleave_endtime)) >= 0)
+		{
+			// All four labels are filled here; an end at or before the start is rejected, so
+			// 18:00 to 09:00 on the same day fails while 09:00 to 18:00 passes.
+			AppUtil.showToast(mactivity, "结束时间必须晚于开始时间！");
 		} else if (text_askleave_approval_person.getText().toString()
 				.equalsIgnoreCase(""))
 		{
@@ -439,6 +446,16 @@
 		}
 
 		return resultVal;
+	}
+
+	/**
+	 * Joins a yyyy-MM-dd date label and an HH:mm time label into the twelve-digit yyyyMMddHHmm
+	 * form posted as begintime and endtime; the fixed widths make string order match time order.
+	 */
+	private String joinDateTime(TextView dateLabel, TextView timeLabel)
+	{
+		return dateLabel.getText().toString().replace("-", "")
+				+ timeLabel.getText().toString().replace(":", "");
 	}
 
 	/**
